Opening the settings screen reads the size of the image loader cache directory on the main thread before the screen can show. Clearing the cache reads it again on the main thread once the clear finishes. With a large cache, opening the screen and finishing a clear can both stall the UI. The settings screen should appear at once and fill in the cache size when it is known. A size read still in flight should not write to a screen that has gone away, and an outdated read should not overwrite a newer one.

Right now onActivityCreated inflates ui_settings, looks up createShortCut, and sets its summary right away. The summary is the currentSize label followed by DataCleanManager.getCacheSize applied to StorageUtils.getOwnCacheDirectory(getActivity(), "imageloader/Cache"). All of this runs inside a try whose catch is empty. The size of a directory is almost certainly found by walking every file under it, so the cost grows with the number of cached images. For an image-heavy app that directory can get large. Since the call runs on the main thread inside onActivityCreated, the whole settings screen waits for that walk before it can draw.

ClearFileTask has the same problem on its way out. Its doInBackground deletes the cache off the main thread, which is right. Then onPostExecute, back on the main thread, calls getCacheSize a second time to refresh the summary. Usually the directory is nearly empty after a clear, so this second read is cheaper. But the clear swallows exceptions, so some files may survive, and the main thread still does file IO it has no reason to do.

The aim is one purpose: the cache size shown on createShortCut is always read in the background. Both the first fill and the refresh after a clear go through the same path. I want a private inner AsyncTask, CacheSizeTask, that does the read in doInBackground and sets the summary in onPostExecute. I also want a small private refreshCacheSize that starts one. onActivityCreated calls refreshCacheSize where the try block stands now. ClearFileTask.onPostExecute calls it where its own try block stands, after the existing isAdded check.

ClearFileTask already shows a different approach: it calls getActivity() from inside doInBackground. I don't want to copy that. getActivity can return null on a worker thread once the fragment detaches, and calling it there is a race. CacheSizeTask instead grabs getActivity().getApplicationContext() in its constructor. The constructor runs on the main thread from refreshCacheSize, and both call sites run while a host exists: onActivityCreated by definition, and ClearFileTask.onPostExecute only past its isAdded check. The application context outlives the activity, so StorageUtils.getOwnCacheDirectory can use it safely in the background. This needs an import of android.content.Context.

doInBackground returns String.valueOf of getCacheSize's result, or null if anything throws. Using String.valueOf means I don't have to rely on the exact return type of getCacheSize. Whether it returns a String or something else, getString(R.string.currentSize) + value and getString(R.string.currentSize) + String.valueOf(value) give the same text, so the summary reads exactly as it does today. The null return stands for the old empty catch. In onPostExecute, a null result leaves the summary untouched, just as a throwing read leaves the XML summary in place today.

onPostExecute also checks isAdded before it calls getString. The fragment may have left the screen while the directory walk ran, and getString needs a host. This is the same reason ClearFileTask already checks isAdded before touching its summary.

The fragment keeps the running task in a field, mCacheSizeTask, so a stale read can be stopped. refreshCacheSize cancels any task it finds there before starting a new one. The summary should reflect the newest read, not whichever read happens to finish last. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a file walk gains nothing, and AsyncTask already skips onPostExecute for a cancelled task, calling onCancelled instead. That alone keeps the stale result off the screen. When a task finishes normally, it clears the field only if the field still points to itself, so it never wipes out a newer task's reference.

Next, the interaction with ClearFileTask. On current platforms, AsyncTask.execute uses a serial executor, so a size read and a clear never overlap in the background. A size read queued or running when the user taps createShortCut would still deliver the pre-clear size just before the clear starts. ClearFileTask.onPreExecute therefore cancels any pending size task before it shows the progress dialog. The fresh read starts from its onPostExecute once the deletion is done. The dialog still closes first, but the summary now updates after the Crouton instead of before it, a moment later, when the background read returns.

Leaving the screen has to stop the work too. I add an onDestroy override next to the existing onCreate. It cancels mCacheSizeTask if one is set and clears the field, then calls super.onDestroy. On a rotation, the old fragment's read is cancelled there, and the new fragment's onActivityCreated starts its own. The isAdded check in onPostExecute covers the window between detach and destroy.

Some things stay as they are. addPreferencesFromResource still runs first, so findPreference("createShortCut") finds the item. The comment there about a missing key still holds, because setOnPreferenceClickListener on createShortCut still runs later in the method. The click handling in onPreferenceClick is unchanged: tapping createShortCut still runs a fresh ClearFileTask. The public static launch, which other code uses to open this screen, is untouched. So is the createShortCut key, along with the other preference keys and the imageloader/Cache path.

The comment inside onActivityCreated describes the summary, so it has to be rewritten. It should say the size arrives from a background read, and that the XML summary stays until then or when the read throws. The header comment of the file says ClearFileTask recomputes the summary. That is no longer literally how it works, so it should name CacheSizeTask as the reader and say the clear starts a new read.

As an example, take a cache directory that getCacheSize reports as some value S. Today, onActivityCreated returns only after the walk finishes, and the screen first appears with the summary already reading currentSize followed by S. Afterwards, onActivityCreated returns right away, the screen appears with the XML summary, and a moment later the summary changes to currentSize followed by S. The final text is identical.

As a second example, take the case where getOwnCacheDirectory or getCacheSize throws. Today the empty catch leaves the XML summary. Afterwards, doInBackground returns null and onPostExecute leaves the XML summary, so the visible result matches there as well.

For tests, a Robolectric-style test that opens the screen through launch and finds the fragment by android.R.id.content should no longer expect the summary to be set right after creation. It should flush the background and main loopers first, then check that the summary starts with the currentSize string. A second case can clear the cache, flush, and check that the summary is refreshed and cleardone shows. A third can destroy the activity before flushing and check that no exception follows and the summary is left alone.

@@ -2,13 +2,14 @@
  * Builds a settings screen from the ui_settings preference XML and sends clicks on its items, told
  * apart by preference key, to a version check, a store page, sharing, an about screen, web pages
  * and a cache clear. onActivityCreated looks up each item and registers this fragment as its
- * listener. The createShortCut item shows the size of the image loader cache directory, and
- * clicking it runs ClearFileTask, which deletes that cache off the main thread and then recomputes
- * the summary.
+ * listener. The createShortCut item shows the size of the image loader cache directory, read by
+ * CacheSizeTask off the main thread, and clicking it runs ClearFileTask, which deletes that cache
+ * off the main thread and then starts a new size read for the summary.
  */
 package com.calrivan.master.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +46,11 @@
     private Preference createShortCut;
     private Preference pAddQQ;
     /**
+     * The size read currently running for the createShortCut summary, kept so that a newer read, a
+     * cache clear or leaving the screen can cancel it. Null when no read is pending.
+     */
+    private CacheSizeTask mCacheSizeTask;
+    /**
      * Opens this screen by handing the fragment class to SettingActivity.launch with a null third
      * argument.
      */
@@ -55,6 +61,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still walking the cache directory has no summary left to update.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,12 +81,9 @@
         addPreferencesFromResource(R.xml.ui_settings);
         mActivityHelper = new ActivityHelper(getActivity());
         createShortCut = findPreference("createShortCut");
-        try {
-            // Summary is the currentSize label followed by the cache size; if reading the
-            // directory throws, the XML summary stays.
-            createShortCut.setSummary(getString(R.string.currentSize) + DataCleanManager.getCacheSize(StorageUtils.getOwnCacheDirectory(getActivity(), "imageloader/Cache")));
-        } catch (Exception e) {
-        }
+        // Summary is the currentSize label followed by the cache size, filled in by a background
+        // read; until it arrives, or if reading the directory throws, the XML summary stays.
+        refreshCacheSize();
         pVersion = findPreference("pVersion");
         pVersion.setOnPreferenceClickListener(this);
         pVersionDetail = findPreference("pVersionDetail");
@@ -126,6 +139,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A size read still pending would only report the size from before the clear.
+            if (mCacheSizeTask != null) {
+                mCacheSizeTask.cancel(false);
+                mCacheSizeTask = null;
+            }
             mActivityHelper.showProgressDialog(getString(R.string.clearing));
         }
 
@@ -150,12 +168,61 @@
             if (!isAdded()) {
                 return;
             }
-            try {
-                createShortCut.setSummary(getString(R.string.currentSize) + DataCleanManager.getCacheSize(StorageUtils.getOwnCacheDirectory(getActivity(), "imageloader/Cache")));
-            } catch (Exception e) {
-            }
+            refreshCacheSize();
             // Reached only while attached, because getString and getActivity need a host.
             Crouton.makeText(getActivity(), getString(R.string.cleardone), Style.INFO).show();
+        }
+    }
+
+    /**
+     * Starts a background read of the image loader cache size for the createShortCut summary,
+     * cancelling a read still pending so that only the newest result reaches the summary. Must be
+     * called while the fragment has a host.
+     */
+    private void refreshCacheSize() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+        }
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute();
+    }
+
+    /**
+     * Reads the size of the image loader cache directory off the main thread, since that walks
+     * every cached file, and writes it to the createShortCut summary.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Taken on the main thread when the task is created, so the background read does not call
+         * getActivity, which may return null once the fragment is detached.
+         */
+        private final Context mContext;
+
+        CacheSizeTask() {
+            mContext = getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return String.valueOf(DataCleanManager.getCacheSize(StorageUtils.getOwnCacheDirectory(mContext, "imageloader/Cache")));
+            } catch (Exception e) {
+                // The summary keeps whatever it shows now.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            super.onPostExecute(size);
+            if (mCacheSizeTask == this) {
+                mCacheSizeTask = null;
+            }
+            // The screen may have been left while the directory was being read.
+            if (size == null || !isAdded()) {
+                return;
+            }
+            createShortCut.setSummary(getString(R.string.currentSize) + size);
         }
     }
 
